Version comparison breaks down once the version strings carry many digits. A build such as 1.20241015093000.12345 joins into a number too big for a long, so it cannot be compared properly even with a plain 1.0.0. Timestamped build numbers are a normal way to version software, and the comparison should rank them like any others.

Versions should compare correctly under all five operators however many digits they hold. Shorter versions must give the results they give today, an unknown operator must still end in the same RuntimeException, and long text that is not a number must be refused, not ranked.

The comparison works by reducing each version to a single number. After padding, versionNumber appends all segments to one StringBuilder with no separator and hands the text to TypeParseUtil.parseLong, and versionCompare then applies the primitive operators to two longs. Joining is sound as long as both lists have equally many segments of equal width, because the digits then line up and the larger number is the newer version. What is not sound is the container: a long ends at 9223372036854775807, which is 19 digits, and nothing here keeps the joined text below that.

The limit is closer than it looks, because the widths of all segments add up. Take 1.20241015093000.12345 against 1.20241015093000.12346. No segment is remarkable by itself, yet the source joins to 12024101509300012345, which is 20 digits and beyond any long. Under the present lines parseLong probably throws on that text; whatever it does, it cannot return the right value. The padding also spreads the problem to the other side: 1.0.0 compared with the same build becomes a 1 followed by nineteen zeros, so even a harmless version fails when its counterpart is wide.

The cause is therefore the type that holds the joined value, not the way it is built. I keep the joining and let versionNumber return a BigInteger. The two values are compared once with compareTo, and each of the five operator branches tests the sign of that result instead of applying an operator to longs. For the example above the source is smaller by one, so compareTo is negative: LESS_THAN and LESS_THAN_AND_EQUALS give true, and the other three give false.

An obvious alternative is to parse and compare segment by segment, which would never need a wide number for ordinary builds. It has two drawbacks. A single segment could still outgrow a long, so the limit would move but not disappear. It would also change odd input that works now: 1..2 against 1..3 has an empty middle segment on both sides, which simply vanishes when the digits are joined, whereas parsing that segment alone would mean parsing empty text. Comparing the padded text as strings would avoid parsing altogether, but then 1.0-beta would be ranked quietly, and that is a different contract.

I do not want to drop TypeParseUtil.parseLong entirely either. How it treats text that is not a number is its own affair, and callers may depend on it. Joined text of up to 18 characters always fits a long if it is numeric, so that text keeps going through parseLong and is only wrapped with BigInteger.valueOf. Longer text goes to the BigInteger constructor, which throws NumberFormatException for anything that is not a number. That is still a RuntimeException, though its type or message may differ from what parseLong produces for such long text.

I choose 18 and not 19 because only some 19-digit numbers fit a long. A numeric value of 19 digits that does fit gets the same value from either route, so its ordering does not depend on the threshold.

For short versions nothing moves. Comparing 1.9 with 1.10 pads to 109 and 110, both go through parseLong as before, and compareTo is negative, so LESS_THAN_AND_EQUALS is true just as 109 <= 110 is. Both numbers are still built before the operator name is looked at, so bad version text continues to surface ahead of an unknown operator, and an operator such as != still falls through to the existing exception. The class comment speaks of longs and has to be reworded.

The existing tests cover short versions under each operator and should pass untouched. New cases should pin the 20-digit pair in both directions and for equality, 1.0.0 against the wide build, a pair whose joined text is 18 characters next to one of 19, and a long version containing letters, which must throw.

@@ -2,11 +2,12 @@
  * Compares two dotted version strings such as 0.10.5 and 0.11.0 under a comparison named by a
  * VersionCompareEnum value. Both strings are split on dots, and the shorter list is padded with
  * trailing "0" segments. Segments at the same position are then zero-padded in front to a common
- * width, and each list is joined into one long. The two longs are compared with the requested
- * operator. An unknown operator name ends in a RuntimeException.
+ * width, and each list is joined into one whole number of any length. The two numbers are
+ * compared with the requested operator. An unknown operator name ends in a RuntimeException.
  */
 package org.bralarex.tools.oracle.version.compare.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -62,22 +63,25 @@
         versionPreposeZero(sourceVersionList, targetVersionList);
 
         /* 版本号组合成数字 */
-        long sourceVersionNumber = versionNumber(sourceVersionList);
+        BigInteger sourceVersionNumber = versionNumber(sourceVersionList);
         // Both lists have the same number of segments at this point, so the joined digits line up
         // position by position before being compared as numbers.
-        long targetVersionNumber = versionNumber(targetVersionList);
+        BigInteger targetVersionNumber = versionNumber(targetVersionList);
+        // Negative when the source is older, 0 when both are the same, positive when the source
+        // is newer.
+        int compareResult = sourceVersionNumber.compareTo(targetVersionNumber);
 
         /* 比较工具 */
         if(VersionCompareEnum.GREATER_THAN.getValue().equals(versionCompare)){
-            return sourceVersionNumber > targetVersionNumber;
+            return compareResult > 0;
         } else if(VersionCompareEnum.EQUALS.getValue().equals(versionCompare)) {
-            return sourceVersionNumber == targetVersionNumber;
+            return compareResult == 0;
         } else if(VersionCompareEnum.LESS_THAN.getValue().equals(versionCompare)) {
-            return sourceVersionNumber < targetVersionNumber;
+            return compareResult < 0;
         } else if(VersionCompareEnum.GREATER_THAN_AND_EQUALS.getValue().equals(versionCompare)) {
-            return sourceVersionNumber >= targetVersionNumber;
+            return compareResult >= 0;
         } else if(VersionCompareEnum.LESS_THAN_AND_EQUALS.getValue().equals(versionCompare)) {
-            return sourceVersionNumber <= targetVersionNumber;
+            return compareResult <= 0;
         }
 
         // Reached when versionCompare matches no enum value; a null operator also lands here,
@@ -136,13 +140,24 @@
         return StringUtil.preposeZero(versionBit,preposeZeroCount);
     }
 
-    private static long versionNumber(List<String> versionList){
+    /* Any number of up to 18 digits fits into a long; of the 19-digit numbers only some do. */
+    private static final int LONG_SAFE_LENGTH = 18;
+
+    /**
+     * Joins the segments into one number. The widths of all segments add up, so the result may
+     * need more digits than a long can hold, for example with a timestamp as a segment.
+     */
+    private static BigInteger versionNumber(List<String> versionList){
         // Segments are joined with no separator; for example 0, 10, 05 become "01005", which is
         // read as the number 1005.
         StringBuilder number = new StringBuilder();
         for(String versionBit:versionList){
             number.append(versionBit);
         }
-        return TypeParseUtil.parseLong(number.toString());
+        if(number.length() <= LONG_SAFE_LENGTH) {
+            return BigInteger.valueOf(TypeParseUtil.parseLong(number.toString()));
+        }
+        // Throws NumberFormatException when the joined text is not a number.
+        return new BigInteger(number.toString());
     }
 }
